The three list properties of VariantOption (classifications, promotions and variantOptionQualifiers) each have their parcel layout written out in full twice, once in writeToParcel and once in createFromParcel. That leaves six hand-kept copies of the same flag, size and elements sequence. A slip in any one of them shifts every later read in the parcel without a clear error. The list layout should be stated in one place for writing and one for reading, with the two side by side. The parcel contents, the restored values and the public API must stay exactly as they are.

writeToParcel handles classifications, promotions and variantOptionQualifiers with three copies of one pattern. If the list is null, it writes 0. Otherwise it writes 1, then the list's size, and then calls writeToParcel on each element. createFromParcel mirrors this with three more copies: read the flag, return null on 0, otherwise read the size, fill an ArrayList through the element type's CREATOR and return it. Only the property and the element type differ between the copies.

The cause of the trouble is that a Parcel is positional. Nothing in it names a field, so a reader that consumes one int too few or too many does not fail at that point. It hands the wrong int to the next field. With six copies of the list sequence, the agreement between writer and reader rests on someone comparing blocks that are far apart in the class.

The copies have also begun to drift in form. The writer for variantOptionQualifiers uses an unbraced if branch and a for line without a space before its brace, while the writers for the other two lists use full braces. This is harmless today, but it makes it harder to see at a glance that the blocks really do the same thing.

What I want is one definition of the list layout for writing and one for reading, placed next to each other. I make them private extension functions on Parcel inside the CREATOR companion, called writeNullableList and readNullableList. The companion already owns the reading side, and the enclosing class can call its private members, so writeToParcel reaches the writing helper without anything becoming public.

Each helper takes a lambda for the element. The writer's lambda receives the element and calls element.writeToParcel(parcel, flags). The reader's lambda calls, for example, TopPromotion.CREATOR.createFromParcel(parcel). These are the same calls the present blocks make. I could instead bound the type parameter by Parcelable and pass a Parcelable.Creator, but that would rest on how the element types are declared, which would still have to be checked. The lambdas need only the calls that already compile here.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they look tempting. I do not use them, because they choose their own encoding, with a marker of their own for null lists and for elements. The layout here is a flag of 0 or 1 followed by the size, and the comment above the classifications block documents that an empty list gives 1, 0. Keeping those ints as they are is a condition of this work, so the helpers write them explicitly.

The layout matters beyond this class. VariantMatrix calls variantOption.writeToParcel(parcel, flags) and reads back with VariantOption.CREATOR.createFromParcel(parcel), so a VariantOption can sit in the middle of a larger parcel. If its reader stopped one int early or late, the damage would probably appear in the enclosing object's next field, far from its cause. The comment on the last field already makes this point, so I keep it above the call that reads variantOptionQualifiers.

Take classifications with two elements, a and b. The present lines write 1, then 2, then whatever a writes, then whatever b writes. With the helper, the list is not null, so it writes 1, then list.size, which is 2, and then runs the lambda for a and for b in that order. On the way back, both the present reader and the new one read 1, read 2, create an ArrayList with capacity 2 and call Classification.CREATOR.createFromParcel twice. The next read is then the readString for code, as it is now.

The two small cases have to stay distinct. When promotions is null, the present block writes the single int 0, and the helper also writes only 0. The reader then returns null without reading a size. When promotions is an empty list, both versions write 1, 0. The reader reads the size 0, skips the loop and returns an empty list. Merging these cases would change what callers get back, so the null check stays ahead of the size in both helpers.

The reader's treatment of an odd flag also stays. The present lambda tests whether the flag equals 0 and treats every other value as present, and readNullableList makes the same comparison. The size is still taken straight from the parcel as both the capacity and the loop bound. I add no range check on it, because that would be a change in behaviour, and this task is about stating the layout once.

I limit this to the lists. thumbnailImage, for instance, writes a flag and then delegates to its own writeToParcel, so there is no size or loop that two sides must agree on. The lists are the fields where this class defines a variable-length encoding itself, and they are where a mismatch is easiest to introduce. Leaving the rest alone also keeps the rewrite easy to check against the old sequence.

Both helpers are inline. The lambdas then cost no allocation per call, and the element loop stays as direct as the present one. The names need some care, because Parcel already has a member called writeList, and a member wins over an extension with a matching signature. The word Nullable in the names avoids that clash and also says what the flag is for.

A few comments have to move with the code. The remark that a flag is read first and that any nonzero value counts as present now stands above the first constructor argument, since it holds for the other flagged fields too. The remark about relying on the size goes to readNullableList, where the size is read. The description above the classifications write remains true and stays in place.

A test should pin down the layout as well as the round trip, because a writer and reader that are wrong in the same way still agree with each other. I would write a VariantOption with classifications null and check that the first int is 0, then one with an empty list and check for 1 followed by 0. A round trip with two elements in each of the three lists should preserve their order and leave the parcel position at the end of the written data. Writing an extra int after the object and reading it back would cover the nested use in VariantMatrix.

@@ -67,14 +67,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A list is laid out as the flag, then the size, then each element's own serialized form.
         // An empty list gives 1, 0 and reads back as an empty list rather than null.
-        if (classifications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(classifications.size)
-            for (i in classifications) {
-                i.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(classifications) { element ->
+            element.writeToParcel(parcel, flags)
         }
 
         // Strings need no presence flag because Parcel.writeString accepts null and readString
@@ -100,14 +94,8 @@
             pricePerUnit.writeToParcel(parcel, flags)
         }
 
-        if (promotions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promotions.size)
-            for (i in promotions) {
-                i.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(promotions) { element ->
+            element.writeToParcel(parcel, flags)
         }
 
         // A Boolean takes two ints, the presence flag and then 1 or 0. For example, rrpEnabled =
@@ -150,14 +138,8 @@
             thumbnailImage.writeToParcel(parcel, flags)
         }
 
-        if (variantOptionQualifiers == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(variantOptionQualifiers.size)
-            for (i in variantOptionQualifiers){
-                i.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(variantOptionQualifiers) { element ->
+            element.writeToParcel(parcel, flags)
         }
     }
 
@@ -168,23 +150,11 @@
     companion object CREATOR : Parcelable.Creator<VariantOption> {
         override fun createFromParcel(parcel: Parcel): VariantOption {
             return VariantOption(
-                parcel.readInt().let {
-                    // Each lambda reads a flag and consumes the payload only when the flag is
-                    // nonzero. Any nonzero value counts as present, which covers the 1 the writer
-                    // emits.
-                    if (it == 0)
-                        null
-                    else {
-                        val size = parcel.readInt()
-                        // size is read straight from the parcel and used as both the ArrayList
-                        // capacity and the loop count. The reader relies on it matching the number
-                        // of elements the writer appended.
-                        val list: MutableList<Classification> = ArrayList(size)
-                        for (i in 0 until size) {
-                            list.add(Classification.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                // Every presence flag is read first, and the payload is consumed only when the
+                // flag is nonzero. Any nonzero value counts as present, which covers the 1 the
+                // writer emits.
+                parcel.readNullableList {
+                    Classification.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
                 parcel.readString(),
@@ -201,17 +171,8 @@
                     else
                         Price.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().let {
-                    if (it == 0)
-                        null
-                    else {
-                        val size = parcel.readInt()
-                        val list: MutableList<TopPromotion> = ArrayList(size)
-                        for (i in 0 until size) {
-                            list.add(TopPromotion.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                parcel.readNullableList {
+                    TopPromotion.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readInt().let {
                     // Any nonzero value decodes as true, so the writer's 1 for true and 0 for
@@ -246,20 +207,11 @@
                     else
                         ImageResource.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().let {
-                    // This is the last field read. Afterwards the parcel position sits just past
-                    // this object's data, which lets an enclosing reader such as VariantMatrix go
-                    // on to its next field.
-                    if (it == 0)
-                        null
-                    else {
-                        val size = parcel.readInt()
-                        val list: MutableList<VariantOptionQualifier> = ArrayList(size)
-                        for (i in 0 until size) {
-                            list.add(VariantOptionQualifier.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                // This is the last field read. Afterwards the parcel position sits just past this
+                // object's data, which lets an enclosing reader such as VariantMatrix go on to its
+                // next field.
+                parcel.readNullableList {
+                    VariantOptionQualifier.CREATOR.createFromParcel(parcel)
                 },
             )
         }
@@ -267,5 +219,41 @@
         override fun newArray(size: Int): Array<VariantOption?> {
             return arrayOfNulls(size)
         }
+
+        // writeNullableList and readNullableList together define the parcel layout of every list in
+        // this class. They must agree int for int, so change them only as a pair.
+
+        // Null writes only the flag 0. Any other list writes the flag 1 and its size, followed by
+        // whatever writeElement writes for each element, in list order.
+        private inline fun <T> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        // readElement must consume exactly what writeElement wrote for one element.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // size is read straight from the parcel and used as both the ArrayList capacity and the
+            // loop count. The reader relies on it matching the number of elements the writer
+            // appended.
+            val size = readInt()
+            val list: MutableList<T> = ArrayList(size)
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 }
